The fullscreen photo fragment states several of its rules more than once. When it picks a scene for a folder launch, it tests for a missing collection type again at every prefix. When it sets up the action bar, it hides the bar and turns fullscreen on in separate branches that can drift apart. It also spells out its view stack name separately on entering and on leaving, although the two must match. State each rule once so the code is easier to read and safer to change. Scene choice, action bar and fullscreen behaviour must stay exactly as they are.

I want this to be a pure simplification. Three spots in the fragment say the same thing repeatedly: the mapping from a collection type to a scene name, the branches that decide between action bar and fullscreen, and the name passed to GalleryViewStack. None of them misbehaves today. The cost is that someone who changes one copy has to notice the others.

In onJumpSceneByCallerIntent, sceneName starts as null, and the first branch assigns null again when the intent is null. That branch does nothing, and it pushes the real work into an else. Asking whether the intent is non-null gives the same result without it, and a null intent still leaves the method with null. I keep the outer test positive rather than returning early, because the declaration already sets up the null answer that both a null intent and a foreign action rely on.

The prefix chain is the more tiresome part. Each of its four conditions repeats null != szCollectionType before calling startsWith, and the local photo scene sits in a final else that serves two different situations: no collection type, and a prefix nobody listed. I assign SceneLocalPhotoFullscreenExt up front as the fallback and return it straight away when the extra is missing. After that point the value is known to be non-null, so each condition can be about its prefix and nothing else.

I considered replacing a missing extra with some neutral string so that it falls through the chain, but that hides the missing case behind an invented value. Wrapping the chain in one more null check would also work, at the price of another nesting level in a method that is already deep. The early return is the smallest form that still says plainly what happens. The order of the tests stays as it is, and so does their case sensitivity, since the lower-case timeline prefix and the upper-case one lead to different scenes.

Two inputs show that nothing moves. With a collection_type of "COLLECTION_TIMELINE_MEDIAS_1", the present lines pass the null test, fail startsWith("collection_timeline") because of case, pass the null test again and give FeedGridFullscreenSceneExt. The new lines set the fallback, skip the return, fail the first prefix and overwrite the fallback with the same FeedGridFullscreenSceneExt. With no collection_type at all, the present lines fail four null tests and land in the else with SceneLocalPhotoFullscreenExt; the new lines return that name after one test.

In the action bar code there are really two outcomes. Either the foreground scene refuses fullscreen, so the bar is shown and fullscreenMode(false) is called, or fullscreen is turned on. The present shape spreads the second outcome over a branch for a null scene and a branch for a willing scene, so fullscreenMode(true) appears twice and so does setting the bar to GONE. I put the refusal first, as a scene that exists and whose enableFullScreen() is false, and let everything else share a single fullscreen path.

Inside that shared path the only remaining question is who hides the bar. It is hidden directly when there is no scene to ask or when isCameraContinuousOrSelfie is true; otherwise the scene gets onEnterFullscreenMode(). The null test has to come first in the refusal condition, because it protects the enableFullScreen() call on currentScene. Take a null scene: today the bar goes to GONE and fullscreenMode(true) follows, and the new path does the same in the same order. Take a willing scene with isCameraContinuousOrSelfie false: onEnterFullscreenMode() runs and then fullscreenMode(true), before and after. enableFullScreen() is still asked once at most.

The view stack name is a smaller matter, but it has a real pairing behind it. The comment in onCreateView says that enter and leave are balanced under the same tag, yet nothing ties the two literals together. If one were retyped, the entry made on view creation would probably not be found on destruction. Giving the name a single private constant makes the pairing hold by construction. The value itself stays the same, since other code sharing the stack may look for it, and that would have to be checked before anyone changes it.

Nothing outside the class needs to follow. The local and location fullscreen activities both create this fragment through its plain no-argument constructor, and that keeps working. Method names, parameters and visibility are untouched, and the constant is private, so any subclass is unaffected.

A test worth having would pin down the scene mapping as a table: a null intent, a folder launch without a collection type, one value for each listed prefix, both spellings of the timeline prefix and one unlisted value. For the action bar I would cover a null scene, a refusing scene, and a willing scene with isCameraContinuousOrSelfie both true and false, checking the bar's visibility, whether onEnterFullscreenMode() is called, and the value handed to fullscreenMode. The same expectations should hold against the present code, which is the point of the exercise.

@@ -24,6 +24,9 @@
 import com.htc.sunny2.frameworks.base.widgets.SunnyActionBar;
 
 public class FragmentMainLocalFullScreen extends FragmentMainLocalBase {
+
+    // Names this fragment's entry in GalleryViewStack; enter and leave must use the same value.
+    private static final String VIEW_STACK_TAG = "FragmentMainLocalFullScreen";
     
     @Override
     protected String onJumpToScene() {        
@@ -80,42 +83,38 @@
         // Stays null for a null intent or for any action other than VIEW_FOLDER.
         String sceneName = null;
         
-        if (null == intent) 
-        {
-            sceneName = null;
-        }
-        else
+        if (null != intent) 
         {      
             String szAction = intent.getAction();
             if (null != szAction && "com.htc.album.action.VIEW_FOLDER".equals(szAction))
             {
                 String szCollectionType = intent.getStringExtra("collection_type");
                 
+                // A missing collection_type, or any unlisted prefix, keeps the local photo scene.
+                sceneName = "SceneLocalPhotoFullscreenExt";
+                if (null == szCollectionType)
+                {
+                    return sceneName;
+                }
+
                 // Prefix matches are case-sensitive and tried in order, so "collection_timeline"
                 // and "COLLECTION_TIMELINE_MEDIAS" select different scenes; for example
                 // "collection_timeline_x" gives TimelineFullscreenSceneExt.
-                if(null != szCollectionType && szCollectionType.startsWith("collection_timeline"))
-                {
-                  sceneName = "TimelineFullscreenSceneExt";
-                }
-                else if(null != szCollectionType && szCollectionType.startsWith("COLLECTION_TIMELINE_MEDIAS"))
+                if (szCollectionType.startsWith("collection_timeline"))
+                {
+                    sceneName = "TimelineFullscreenSceneExt";
+                }
+                else if (szCollectionType.startsWith("COLLECTION_TIMELINE_MEDIAS"))
                 {
                     sceneName = "FeedGridFullscreenSceneExt";
                 }
-                else if (null != szCollectionType
-                        && (szCollectionType.startsWith("collection_cloudtag_service") || szCollectionType.startsWith("collection_cloudtag_user"))) 
+                else if (szCollectionType.startsWith("collection_cloudtag_service") || szCollectionType.startsWith("collection_cloudtag_user"))
                 {                    
                     sceneName = "SceneTagPhotoFullscreenExt";
                 }
-                else if (null != szCollectionType && szCollectionType.startsWith("collection_album_download_and_screenshots")) 
+                else if (szCollectionType.startsWith("collection_album_download_and_screenshots"))
                 {
                     sceneName = "SceneDlScrShotFullscreenExt";
-                }
-                else
-                {
-                    // A missing collection_type, or any unlisted prefix, falls back to the local
-                    // photo scene.
-                    sceneName = "SceneLocalPhotoFullscreenExt";
                 }
             }
         }
@@ -135,7 +134,7 @@
 		// Paired with leaveViewStack in onDestroyView under the same tag and the same condition,
 		// so enter and leave stay balanced.
 		if (needOperatingViewStack()) {
-			GalleryViewStack.getInstance().enterViewStack(getActivity(), "FragmentMainLocalFullScreen");
+			GalleryViewStack.getInstance().enterViewStack(getActivity(), VIEW_STACK_TAG);
 		}
 		return view;
 	}
@@ -144,7 +143,7 @@
 	public void onDestroyView() {
 		// The stack entry is removed before the base class tears the view down.
 		if (needOperatingViewStack()) {
-			GalleryViewStack.getInstance().leaveViewStack(getActivity(), "FragmentMainLocalFullScreen");
+			GalleryViewStack.getInstance().leaveViewStack(getActivity(), VIEW_STACK_TAG);
 		}
 		super.onDestroyView();
 	}
@@ -207,26 +206,21 @@
 
             // With no action bar, nothing is changed, fullscreen mode included.
             if (actionBar != null) {
-                // With no foreground scene, the bar is hidden and fullscreen is forced on.
-                if (currentScene == null) {
-                    actionBar.setVisibility(View.GONE);
+                if (currentScene != null && !currentScene.enableFullScreen()) {
+                    // A scene that refuses fullscreen gets the action bar shown and fullscreen
+                    // turned off.
+                    actionBar.setVisibility(View.VISIBLE);
+                    fullscreenMode(false);
+                } else {
+                    // With no foreground scene, and for continuous-shot and selfie launches, the
+                    // bar is hidden directly; the photo-from-camera launch instead lets the scene
+                    // enter fullscreen itself.
+                    if (currentScene == null || isCameraContinuousOrSelfie) {
+                        actionBar.setVisibility(View.GONE);
+                    } else {
+                        currentScene.onEnterFullscreenMode();
+                    }
                     fullscreenMode(true);
-                } else {
-                    if (currentScene.enableFullScreen()) {
-                        // Continuous-shot and selfie launches hide the bar directly; the
-                        // photo-from-camera launch instead lets the scene enter fullscreen itself.
-                        if (isCameraContinuousOrSelfie) {
-                            actionBar.setVisibility(View.GONE);
-                        } else {
-                            currentScene.onEnterFullscreenMode();
-                        }
-                        fullscreenMode(true);
-                    } else {
-                        // A scene that refuses fullscreen gets the action bar shown and fullscreen
-                        // turned off.
-                        actionBar.setVisibility(View.VISIBLE);
-                        fullscreenMode(false);
-                    }
                 }
             }
         }
